The soc, discount and promotion notifications each carry an on/off switch, but it can only be read as raw text that may be null. Every screen that shows one of them has to decide for itself what counts as on, and two screens can easily disagree about "True" or a missing value. Please let callers ask directly, for each of the three kinds, whether it is switched on and get a plain yes or no under one documented rule. A missing or unrecognised value should count as off. The existing text values must stay readable exactly as they are now.

The three enabled values, socNotificationEnabled, discountNotificationEnabled and promotionNotificationEnabled, are Strings, and each getter returns its field untouched. The comment on the soc field says so openly: the values are not booleans, may be null, and callers decide how to read their text. That last clause is the weakness. A switch has two positions, yet this class hands out free text and leaves its meaning to whoever asks.

The cost falls on callers. Code that writes getDiscountNotificationEnabled().equals("true") throws a NullPointerException when the value is null, and code that turns the comparison round treats "True" as off. Both look reasonable on their own, and nothing here tells their authors that they differ. BusinessNotifications holds a List of these objects, so a caller walking that list probably meets the question once per entry and per kind, which multiplies the chances of a mismatch.

I want one rule, kept beside the data it interprets. A private static helper, isSwitchedOn, holds it, and three small public methods, showsSocNotification, showsDiscountNotification and showsPromotionNotification, apply it to their own field. Writing the parse three times would be shorter by one method, but it would recreate inside the class the very drift I am trying to remove from its callers.

Changing the fields or getters to boolean would be the more radical route, and I reject it. The fields are public and the getters return String, so a type change would break any code that compiles against them. It would also throw away the difference between null and "false", which someone may care about. The raw text therefore stays where it is, and the yes or no answer is an extra way to look at it.

The names need some thought. Calling the new methods isSocNotificationEnabled and so on would be the obvious choice, but a bean-style mapper could then see a String getter and a boolean accessor for the same property. These objects probably come out of a response parser, and although I still have to check which one, a name starting with shows avoids the question. It also reads well in a condition on a screen.

For the rule itself I take "true" in any letter case, ignoring surrounding whitespace, as on, and everything else as off. Boolean.parseBoolean already covers letter case and returns false for null, but it does not trim, so " true" would come back false. Trimming needs a null check first, because calling trim on null would throw. That is why the helper tests for null explicitly before it parses.

Two inputs show the difference. With discountNotificationEnabled set to " True ", the class today can only return that text, and a caller comparing it with "true" gets false; showsDiscountNotification trims it to "True" and returns true. With promotionNotificationEnabled null, the getter returns null and a caller that dereferences it fails; showsPromotionNotification returns false. In both cases the getters keep returning " True " and null.

The rule is deliberately narrow: "yes", "Y" and "1" count as off. I have no evidence in this class that such values are sent, and guessing at more spellings would make the switch harder to reason about. If a value is unexpected, hiding a notice is the milder mistake compared with showing a customer something nobody switched on. It is still worth confirming which texts the service really sends before screens move over to the new methods, and if another spelling is in use, there is a single place to teach it.

A true answer speaks only about the switch. It does not promise that a title or content is present, and for soc it does not look at relevantSocs, so a caller still has to decide whether the notice applies to the plan at hand. I considered folding a relevantSocs check into the soc answer, but that value is a single String and nothing here says how its entries are separated, so any split would be a guess. The comments on the new methods spell out these limits. The field comment that leaves all reading to callers has to change too, since it would otherwise be out of date, and the class comment should mention the new reading.

A test should pin the rule through each of the three public methods: "true", "TRUE" and " true " give true, while null, an empty string, "false" and "1" give false. It should also set only one switch on at a time, because three near-identical methods over three String fields are exactly where a copied field name slips through unnoticed. Last, it should assert that each enabled getter still returns the text it was given, whitespace included. As the fields can be assigned directly, one case that changes a field after construction and asks again is worthwhile, since the answer is worked out on every call.

@@ -4,13 +4,16 @@
  * are Strings passed positionally to one constructor and read back through getters. There are no
  * setters, though the public fields can still be assigned directly. Only the discount group
  * carries plan review content and a lines value, and only the soc group has a relevantSocs value.
+ * Besides the raw getters, one shows method per kind reads its enabled value as a boolean, and all
+ * three follow the same rule.
  */
 package com.cyvivik.acctmgt.data.models.response.util;
 
 public class BusinessNotificationsProperty {
     /**
-     * Enabled values here and in the other groups are Strings, not booleans, and may be null, so
-     * callers decide how to read their text.
+     * Enabled values here and in the other groups are Strings, not booleans, and may be null. The
+     * shows methods turn them into a boolean under one rule; callers that need the text itself can
+     * still take it from the fields or getters.
      */
     public String socNotificationEnabled;
     /**
@@ -99,12 +102,22 @@
     }
 
     /**
-     * Returns the raw String; no conversion to a boolean happens here.
+     * Returns the raw String; no conversion to a boolean happens here. For a boolean use
+     * showsDiscountNotification.
      */
     public String getDiscountNotificationEnabled() {
         return discountNotificationEnabled;
     }
 
+    /**
+     * Tells whether the discount notification is switched on, by the rule in isSwitchedOn. Only the
+     * enabled value is looked at, so the discount texts may still be null or empty when this
+     * returns true.
+     */
+    public boolean showsDiscountNotification() {
+        return isSwitchedOn(discountNotificationEnabled);
+    }
+
     public String getDiscountNotificationLineDetailsContent() {
         return discountNotificationLineDetailsContent;
     }
@@ -140,6 +153,15 @@
         return promotionNotificationEnabled;
     }
 
+    /**
+     * Tells whether the promotion notification is switched on, by the rule in isSwitchedOn. Only
+     * the enabled value is looked at, so the promotion texts may still be null or empty when this
+     * returns true.
+     */
+    public boolean showsPromotionNotification() {
+        return isSwitchedOn(promotionNotificationEnabled);
+    }
+
     public String getPromotionNotificationLineDetailsContent() {
         return promotionNotificationLineDetailsContent;
     }
@@ -167,6 +189,24 @@
         return socNotificationEnabled;
     }
 
+    /**
+     * Tells whether the soc notification is switched on, by the rule in isSwitchedOn. Only the
+     * enabled value is looked at: relevantSocs is not consulted, so callers still decide whether
+     * the notification applies to a given soc.
+     */
+    public boolean showsSocNotification() {
+        return isSwitchedOn(socNotificationEnabled);
+    }
+
+    /**
+     * The one reading of an enabled value. "true" in any letter case, with surrounding whitespace
+     * ignored, is on. Null, empty and every other text, "yes" and "1" included, is off, so an
+     * unexpected value hides a notification rather than showing it by mistake.
+     */
+    private static boolean isSwitchedOn(String enabledValue) {
+        return enabledValue != null && Boolean.parseBoolean(enabledValue.trim());
+    }
+
     public String getSocNotificationLineDetailsContent() {
         return socNotificationLineDetailsContent;
     }
